Starting the tunnel can hang the caller indefinitely. After the tunnel is started, login keeps polling the login status once a second for as long as the status reports that a login is still being requested. Nothing bounds that wait, so an unreachable server or a stuck native layer blocks startTunnel forever.

Callers need a way to say how long they are willing to wait for login. When that time runs out while the login is still pending, the attempt should be abandoned, the tunnel stopped, and the usual timeout error raised. Callers that set no limit keep today's behaviour.

Login works in three steps. It starts the tunnel, calls waitLogining to let the login state settle, and then hands the result to checkLogin, which throws for anything other than 0. waitLogining sleeps before each status query. The sleep is 1 s normally and 3 s after a LOGOUTED status, and only the LOGOUTED waits raise the `logouted` counter. The loop breaks as soon as the status is neither REQUESTING nor LOGOUTED. The doc comment above it states the consequence: while the status stays REQUESTING, the count never grows, and polling continues every second. That path has no exit other than statusGet throwing. It is the one a caller hits when the server never answers, and since both startTunnel overloads end in login, the whole start call blocks with it.

The LOGOUTED path is already bounded. After the fourth 3-second wait the counter reaches 4, `logouted <= 3` fails, and LOGOUTED is returned, which checkLogin turns into "已经注销". I don't want to change that. The new limit applies only while the status is REQUESTING, which is exactly the unbounded case.

I'm making the limit an instance option rather than a new parameter on startTunnel or login. Parameters would mean new overloads on every entry point, and both startTunnel overloads and login already have callers. The program probably keeps one shared proxy in a static context, so configuring that instance once covers every start. The option is set through setLoginTimeout(long, TimeUnit), because TimeUnit is already imported and already used for the sleeps here. It is read back through getLoginTimeoutMillis. The value is stored as milliseconds in a private field that defaults to 0. Zero or any negative amount means no limit and is stored as 0, so an instance that never calls the setter behaves exactly as it does now.

There is a question of what to report when the limit hits. One choice is to break out and return the REQUESTING status, which checkLogin would turn into "正在请求登录". Another is to invent a login status such as 17, which checkLogin maps to "请求超时". Neither is honest. The native layer did not report those values, and the caller would not be able to tell a configured give-up from a real native state. This is a timeout of an operation, and the file already has a code for that: PG_TUNNEL_ERROR_TIMEOUT, commented elsewhere in the file as -12. getErrorMsg maps -12 to "操作超时". So I throw a TunnelErrorException with that code and that message, built the same way startTunnel builds its BADPARAM error.

Before throwing, I call tunnelStop(). Otherwise the native tunnel, or on Mac the launched process, would keep trying to log in after the caller has been told the start failed, and a retry would then start a second attempt on top of it. The other failing login statuses don't stop the tunnel. The difference is deliberate: those are final answers from the tunnel, while this is the caller abandoning an attempt that is still running.

I measure elapsed time with System.nanoTime from the moment waitLogining begins, which is right after tunnelStart returns. Unlike wall-clock time, nanoTime is not affected by clock changes. I also copy the limit into a local at entry, so a setter call from another thread mid-wait cannot change the deadline halfway through. The check runs right after each statusGet, and only when that status is REQUESTING and the limit is positive. A status that leaves REQUESTING on the very poll where the deadline passes still breaks out normally, because the existing break test comes first.

Here is a worked example. Suppose the limit is set with setLoginTimeout(5, TimeUnit.SECONDS) and the native status stays REQUESTING. The status is queried at roughly 1, 2, 3, 4 and 5 seconds. At the first query whose measured elapsed time reaches 5000 ms, the tunnel is stopped and the caller gets code -12 with "操作超时". Today the same situation never returns. Now take a login that succeeds after two seconds under the same limit. The second poll sees status 0, the loop breaks, and checkLogin returns normally, the same as today. With no limit set, both cases behave as they do now.

On Mac, statusGet skips the native query and returns an unfilled OutStatus. That status is probably not REQUESTING, so the loop ends on the first poll and the new check never engages there. That is fine, since the Mac path has no waiting problem to bound.

Other parts need to match. The doc comment on waitLogining claims unbounded polling, so it has to describe the limit. The comments in startTunnel and login describe when they block or return, so they have to mention the new way out. Nothing else in the file changes. checkLogin, getErrorMsg and the existing error texts stay as they are.

A test should pin down a few things. getLoginTimeoutMillis is 0 on a fresh instance. setLoginTimeout(2, TimeUnit.SECONDS) reads back as 2000, and a negative amount reads back as 0. If the test's native stub can be made to keep reporting REQUESTING, login with a short limit should throw code -12 with "操作超时" and should have stopped the tunnel. The existing checkLogin assertions, such as 300 and 99, must keep their current messages.

@@ -65,6 +65,29 @@
 	 * current pushGet wait and the 1 s sleep.
 	 */
 	public volatile boolean threadFlag = true;
+
+	/**
+	 * Upper bound in milliseconds on how long login waits while the status stays REQUESTING;
+	 * 0 means no bound, so polling goes on every second until the status changes.
+	 */
+	private long loginTimeoutMillis = 0;
+
+	/**
+	 * 设置登录等待超时时间
+	 * @param timeout 超时时长，小于等于0表示不限制
+	 * @param unit 时间单位
+	 */
+	public void setLoginTimeout(long timeout, TimeUnit unit) {
+		this.loginTimeoutMillis = timeout <= 0 ? 0 : unit.toMillis(timeout);
+	}
+
+	/**
+	 * 获取登录等待超时时间(毫秒)，0表示不限制
+	 * @return long
+	 */
+	public long getLoginTimeoutMillis() {
+		return loginTimeoutMillis;
+	}
 	
     /**
 	 * 重写配置文件
@@ -180,7 +203,9 @@
         // Removes the whole sandbox directory, the directory itself included, so no files from a
         // previous session remain when the tunnel starts.
         deleteAllFilesOfDir(file);
-        // Blocks until the login status leaves its requesting or logged-out states, or throws.
+        // Blocks until the login status leaves its requesting or logged-out states, or throws;
+        // with a login timeout set, a login still requesting after that time stops the tunnel
+        // and throws a TIMEOUT error.
         login(cfgPath,sysInfo);
     }
 
@@ -365,11 +390,14 @@
 	 * Sleeps 1 s before each status query, or 3 s when the last status was LOGOUTED, counting
 	 * those waits. After the fourth LOGOUTED wait, logouted is 4 and the loop ends, returning
 	 * LOGOUTED. While the status stays REQUESTING, the count never grows, so polling continues
-	 * every second.
+	 * every second; if a login timeout is set and has passed at a poll that still reports
+	 * REQUESTING, the tunnel is stopped and a TIMEOUT error ("操作超时") is thrown instead.
 	 */
 	private int waitLogining() throws TunnelErrorException{
         pgJniTunnel.OutStatus status = null;
         int logouted = 0;
+        long timeoutMillis = loginTimeoutMillis;
+        long startNanos = System.nanoTime();
         while(logouted <= 3){
             try{
                 if(status != null && status.iStatus == pgJniTunnel.TUNNEL_STA_LOGIN.PG_TUNNEL_STA_LOGIN_LOGOUTED){
@@ -388,6 +416,14 @@
             if(status.iStatus != pgJniTunnel.TUNNEL_STA_LOGIN.PG_TUNNEL_STA_LOGIN_REQUESTING && status.iStatus != pgJniTunnel.TUNNEL_STA_LOGIN.PG_TUNNEL_STA_LOGIN_LOGOUTED ){
                 break;
             }
+            if(status.iStatus == pgJniTunnel.TUNNEL_STA_LOGIN.PG_TUNNEL_STA_LOGIN_REQUESTING && timeoutMillis > 0
+                    && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) >= timeoutMillis){
+                // 请求登录超时，停止管道后报错
+                log.info("login still requesting after "+timeoutMillis+" ms, giving up");
+                tunnelStop();
+                int code = pgJniTunnel.TUNNEL_ERROR.PG_TUNNEL_ERROR_TIMEOUT;
+                throw new TunnelErrorException(code,getErrorMsg(code));
+            }
         }
         // On Mac, statusGet does not query the native layer, so this is whatever a fresh OutStatus
         // holds.
@@ -476,7 +512,8 @@
 	 */
 	public void login(String sCfgPath,SSysInfo sysInfo) throws TunnelErrorException {
 		// Order matters: start the tunnel, wait for the login state to settle, then turn a failing
-		// state into an exception.
+		// state into an exception. If the login timeout runs out while still requesting, the
+		// wait stops the tunnel and throws before checkLogin runs.
 		tunnelStart(sCfgPath, sysInfo);
         int loginStatus = waitLogining();
         log.info("login status===>"+loginStatus+ "\r\n");
